The alarm list always shows every alarm it is given, whichever reference time (ET, LT or ST) the alarm uses. In a long mixed list, the alarms for one clock are hard to pick out. Let the host screen restrict the list to a single reference time through `baseTimeFilter` on the adapter, with the rows refreshing when that choice changes. Without a choice, every alarm must still appear.

The adapter treats `items` as both the data it holds and the rows it shows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so each alarm in the list gets exactly one row. A host that wants only one reference time on screen has to assign a shortened list to `items`. It must then keep the full list somewhere else so that it can restore the other alarms later.

I want to keep `items` as the full set and put the choice in a nullable `baseTimeFilter`, where null means no restriction. A private `visibleItems` then answers both the count and the lookup. The two have to use the same list: if only the count were filtered, the adapter would show the right number of rows with the wrong alarms in them. I compare `baseTime` with the filter exactly, so a value that no alarm carries gives an empty list rather than silently showing everything.

I considered storing the filtered result when `items` is assigned, but `items` is documented as never copied. A stored result would go stale if the host changed its own list in place and then notified the adapter. Computing `visibleItems` on each read costs one pass over the alarms per bind while a filter is set, which should be acceptable for a list of alarms that is probably short. With a null filter, the getter returns `items` itself, so nothing is copied and no extra pass is made.

Refreshing needs a deliberate choice. Assigning `items` leaves `notifyDataSetChanged` to the caller, and I keep that contract. Changing the filter alters the row count without any new data arriving, so its setter notifies by itself and does nothing when the value is unchanged. The comment on `items` says that nothing here calls `notifyDataSetChanged`, which would become false, so it has to speak only about assigning `items`. `EorzeaAlarmActivity` creates the adapter with `AlarmListAdapter(this, this)`, and that call keeps working because the constructor is untouched. The row click handler receives the alarm rather than a position, so a tap on a filtered row still refers to the right alarm. Any host code that indexes `items` with a row position would need checking before that host sets a filter.

Take four alarms whose `baseTime` values are "et", "lt", "et" and "st". Today the count is 4 and position 0 binds the first "et" alarm. With `baseTimeFilter` set to "lt", the count becomes 1 and position 0 binds the "lt" alarm; with "et", the count is 2 and position 1 binds the third alarm. Setting the filter back to null gives 4 rows again in the same order. A test should pin down those counts, check that `items` still holds all four alarms while filtered, and confirm that assigning the same filter twice notifies observers only once.

@@ -44,13 +44,37 @@
     }
 
     /**
-     * Replaced as a whole and never copied; nothing here calls notifyDataSetChanged, so the caller
-     * must refresh after assigning.
+     * Replaced as a whole and never copied; assigning it does not call notifyDataSetChanged, so the
+     * caller must refresh afterwards. It always holds every alarm, including those that
+     * baseTimeFilter keeps off the screen.
      */
     var items: List<EorzeaAlarm> = emptyList()
 
+    /**
+     * Limits the rows to alarms whose baseTime equals this value ("et", "lt" or "st"); null shows
+     * every alarm. Unlike items, assigning a different value refreshes the list by itself.
+     */
+    var baseTimeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The alarms that have a row, in the order of items. Computed on each read, so it never lags
+     * behind items; without a filter it is items itself.
+     */
+    private val visibleItems: List<EorzeaAlarm>
+        get() {
+            val filter = baseTimeFilter ?: return items
+            return items.filter { it.baseTime == filter }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -68,7 +92,8 @@
         // The cast throws ClassCastException unless the context given to the constructor is a
         // LifecycleOwner.
         binding.setLifecycleOwner(context as androidx.lifecycle.LifecycleOwner)
-        val alarm = items[position]
+        // Row positions count only the alarms that pass the filter, so they do not index items.
+        val alarm = visibleItems[position]
         binding.root.setOnClickListener(
             ActionClickListener(23, this, alarm)
         )
